The shop loader downloads its item list only once. After the cached JSON file exists, every later run reads that copy and never fetches the catalogue again, so price or sale changes on the server do not reach users unless the file is deleted by hand. Callers should be able to say how old the cached list may get before the loader refreshes it. When a refresh cannot happen, because there is no connection or the download fails, the loader should keep showing the older list rather than an empty one. The existing two-argument use must behave as it does now.

Today doInBackground builds a fixed path in the files directory and branches on file.exists() alone. If the file is there, it is parsed and nothing else happens. If it is not there and a connection is available, the loader downloads from the shop model's URL with FileUtils.copyURLToFile. When that throws, the catch deletes the partial file, so a half-written cache never passes as a good one. Nothing in the method ever looks at how old the file is, so the first download is final until the app's data is cleared.

The simplest fix the code seems to invite is to delete the file when it is too old and let the existing download branch run. That throws away the only good data before we know a new copy can be fetched. Offline, the user would see an empty shop where they used to see a slightly stale one. With the current delete-before-download step and the file.delete() in the catch, a failed refresh would also wipe the cache. So the download has to land somewhere other than the live cache path. I will write it to a side file next to it and move it into place with renameTo only once copyURLToFile returns normally. On a Linux file system that rename replaces the old file in one step. If it does return false, I throw an IOException so the existing catch handles it like any other failure.

The catch then deletes only the side file, and the old cache stays untouched. The final if (file.exists()) check after the try already parses whatever sits at the cache path, so a stale copy gets loaded after a failed or skipped refresh with no new branch. This also fixes the no-connection path. OnConnectionFail still fires there, which is right because the refresh did fail. But OnLoadProductSuccessful now receives the stale items instead of an empty list when an older file exists. The comments describing that branch, the copy target and the catch have to say this, and so does the class header, which currently states the file is never downloaded again.

For the option, I add a second constructor taking maxCacheAgeMillis and store it in a final field. The existing two-argument constructor delegates with 0. A small isCacheExpired helper returns false whenever the age is zero or negative. Otherwise it compares System.currentTimeMillis() - file.lastModified() against the limit with a strict greater-than. The top-level test becomes file.exists() && !isCacheExpired(file). With 0, that reduces exactly to today's check, so the call site in SellingActivity, which uses the two-argument form, keeps its current behaviour. A plain millisecond count fits the class better than an enum or a boolean force flag, because the caller decides the policy and the loader only compares numbers.

Take a limit of 86400000, one day, and a cache last written 30 hours ago. The age is 108000000, which exceeds the limit. Under the current lines the file is read as is. Under the new lines the loader downloads into the side file and renames it over the cache. The renamed file carries a fresh modification time, so the next run within a day reads it directly. Same case with no connection: OnConnectionFail fires, the try ends without touching the cache, and the 30-hour-old items are loaded and delivered, where previously the file would simply have been read.

Edge cases: lastModified returns 0 when the time cannot be read, which makes the file look very old. That only triggers a refresh attempt, and a failed attempt falls back to the same file, so nothing is lost. If the clock moves backwards the age goes negative and the file counts as fresh, which is harmless. A side file left over from a killed process is removed before the next download starts. For a brand new install, there is no cache, the download goes to the side file and is renamed, and the end state matches today's apart from the intermediate name.

Tests should cover four cases with a temporary directory. With limit 0, an old file is never refreshed. A file older than the limit is replaced when the download succeeds. The old contents survive and are parsed when the download throws. The no-connection path still calls OnConnectionFail before delivering the stale list.

The stored file format, the URL source and the listener interface stay the same. Only the cache's lifetime becomes configurable.

@@ -2,7 +2,9 @@
  * Loads the shop's item list off the main thread. doInBackground reads a cached JSON file in the
  * app's files directory, downloading it first from the shop config's URL when the file is absent,
  * and parses it into mItems. onPostExecute then hands that list to the Listener on the UI thread.
- * Once the file exists it is reused on every later run and not downloaded again here.
+ * By default, once the file exists it is reused on every later run and not downloaded again here;
+ * a loader built with a maximum cache age downloads a fresh copy when the file is older than that,
+ * and keeps using the older copy when the refresh cannot be made.
  * OnConnectionFail may fire from the background thread first, and OnLoadProductSuccessful is
  * always called afterwards, possibly with an empty list.
  */
@@ -43,26 +45,43 @@
 
     private Context mContext;
 
+    /**
+     * How old, in milliseconds, the cached file may grow before a fresh copy is downloaded; zero
+     * or less keeps the cache forever.
+     */
+    private final long mMaxCacheAgeMillis;
+
     public ItemSellLoader(Context context, Listener mListener) {
+        this(context, mListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but treats a cached file older than maxCacheAgeMillis as
+     * stale and tries to replace it. A stale file is still used when the refresh is not possible.
+     */
+    public ItemSellLoader(Context context, Listener mListener, long maxCacheAgeMillis) {
         this.mListener = mListener;
         this.mContext = context;
+        this.mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
-        // A fixed cache path whose existence alone decides between reading and downloading, so
-        // deleting this file forces a download on the next run.
+        // A fixed cache path whose existence, and with a maximum age also its age, decides between
+        // reading and downloading, so deleting this file forces a download on the next run.
         final File file = new File(mContext.getFilesDir(), "item_sell.json");
 
-        if (file.exists()) {
+        if (file.exists() && !isCacheExpired(file)) {
             loadDataFromJson(file);
         } else {
+            // The download lands in a side file first, so a stale cache survives a failed refresh.
+            final File tempFile = new File(mContext.getFilesDir(), "item_sell.json.tmp");
             try {
                 if (InternetConnectionUtil.checkConnection(mContext)) {
 
-                    if (file.exists()) {
-                        file.delete();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     // The link comes from the shop model held by ConfigManager; a malformed string
                     // makes new URL throw MalformedURLException, which is an IOException and is
@@ -70,23 +89,29 @@
                     String link = ConfigManager.getInstance().getShopModel().getDataFileUrl();
                     URL url = new URL(link);
 
-                    // Creates missing parent directories and overwrites the target, so the file
-                    // only appears once bytes start arriving.
-                    FileUtils.copyURLToFile(url, file);
+                    // Creates missing parent directories and overwrites the side file; the cache
+                    // itself is only replaced once the whole download has arrived.
+                    FileUtils.copyURLToFile(url, tempFile);
+
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
 
                 } else {
                     // Called on the background thread, so the listener must post UI work itself.
-                    // OnLoadProductSuccessful still follows, with an empty list.
+                    // OnLoadProductSuccessful still follows, with an empty list, or with the stale
+                    // cache when one exists.
                     mListener.OnConnectionFail();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A download cut short leaves part of the file, which would pass as the cache.
-                file.delete();
-            }
-
-            // Also reached after a skipped or failed download. Items load only if the copy left a
-            // whole file behind.
+                // A download cut short leaves part of the side file; dropping it keeps any earlier
+                // cache intact.
+                tempFile.delete();
+            }
+
+            // Also reached after a skipped or failed download. Items load from a fresh copy, or
+            // else from the stale one if it is still there.
             if (file.exists()) {
                 loadDataFromJson(file);
             }
@@ -103,6 +128,16 @@
         // so an empty list stands both for an empty catalogue and for a failed load.
         mListener.OnLoadProductSuccessful(mItems);
 
+    }
+
+    /**
+     * True when a maximum age is set and the file was last written longer ago than that.
+     */
+    private boolean isCacheExpired(File file) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > mMaxCacheAgeMillis;
     }
 
     /**
